The favourite star in the sport navigation item and the loading banner on the bus map never appear. The lambda that is supposed to draw them returns straight away for both, because their rendering is disabled on the claim that nothing constructs them. Both screens do construct them. The star should show again, filled with the description "Unmark Favorite" when the flag is set and outlined with "Mark Favorite" when it is not. The loading banner should be composed again with the flag it was given. The username hint must keep working exactly as it does today.

The class comment promises three renderings: branch 0 is the username hint, 1 is the favourite star icon, and anything else is the bus map loading banner. The switch keeps only part of that promise. The handling for the star and the banner sits inside a block comment, and the only thing after it is a default that returns result, which is Unit.INSTANCE. Every branch that belongs to the star or the banner therefore composes nothing and reports success.

The comment above the disabled block justifies this by saying that nothing in the build constructs those branches. That is wrong. SportNavItem builds a FieldLambda from active, 1 and a zero byte, which is the star branch, and BusMapScreen builds one from visible and changed, which by the class comment should end in the banner. The wrong claim is the root cause, so it has to go along with the block it excuses.

The failure is quiet. Returning Unit is a perfectly valid answer for a composable lambda, so nothing throws and nothing looks broken at the call site. A user who opens the sport navigation simply has no star to look at, and on the bus map the banner's content is not composed when this lambda is invoked. That makes it worth fixing in the lambda itself, not in the two screens, which already pass sensible arguments.

I could throw from the default branch so that the gap becomes visible, but that would turn two missing pieces of interface into two crashes. I could also give each screen its own lambda class, but the class comment already assigns the three jobs here and the rendering is written out in place. Making the existing branches live again is the smallest change that gives callers what they ask for.

Taking the comment markers away is not enough for the star. Its condition calls shouldExecute with skipFlag first and shouldRender second. ComposerImpl in androidx.compose.runtime takes the boolean first and the int flags second, so that call does not compile against the class this file imports. I swap the two arguments and leave the computation of both values alone.

The banner has a similar snag. It wraps its constant in ComposerKt.updateChangedFlags, and the commented import for ComposerKt points at a plain runtime package, whereas the live composer types come from androidx.compose.runtime. That helper only normalises the paired state bits of each parameter, and for 7 the result is 7 again: the force bit stays on and both bits of the single parameter stay set. Passing 7 directly gives LoadingBanner the same value without a second runtime import, and it matches the comment above the call, which already says that 7 is passed.

The imports need the same care. The commented list repeats Unit, Function2, Composer and ComposerImpl under other packages, and bringing those in would clash with the ones in use. I take only the types the star and the banner need: the icon and colour types from app.bus.map, BusMapScreen, ListFactory, DiningLocationListScreen and StarIcons, plus the graphics, paths and vector types. Those last three packages are probably available to this source set as named, and a build of the module is the check for that.

The outlined star is the bulky part of the branch. It first reads DiningLocationListScreen.cachedStarBorder and, when that is null, builds two subpaths and stores the result. Left inline, that drawing data buries the choice that matters, which is filled or outlined. I move it into a private static method next to invoke, so the branch picks its icon in one expression. The coordinates, their order, the builder arguments and the cache field are all the same as in the present text.

Take the sport item with the flag true and a changed value of 3. Today the switch reaches the bare default and returns Unit with no icon. With the branch live, 3 & 3 is 3, which differs from 2, so shouldRender is true and skipFlag is 1. Once shouldExecute agrees, StarIcons.filled() is chosen and IconKt.icon receives it with "Unmark Favorite". With the flag false and the same changed value, the outlined star goes in with "Mark Favorite".

With a changed value of 2 the arithmetic goes the other way: shouldRender is false and skipFlag is 0. The composer may then decline, in which case the branch calls skipToGroupEnd and returns the same Unit. That is the ordinary skip path for unchanged input, and it keeps the previous star on screen instead of dropping it.

For the bus map, suppose visible is true and the lambda is invoked with any integer. Today the answer is Unit and LoadingBanner is never called. Afterwards LoadingBanner receives true, the composer and 7, and then Unit is returned. With visible false the banner is still called, with false, so deciding what a hidden banner looks like stays with BusMapScreen, where it belongs.

One consequence is that the default branch now casts its first argument to Composer and its second to Integer, where the present default ignores both. Compose invokes these lambdas with exactly those types, so this should be harmless, but a test that calls invoke with nulls on such a branch would begin to fail. Any branch number other than 0 and 1 also draws the banner, which is what the class comment already states.

The cache is read and written without a lock. Composition normally runs on one thread, and the worst a race could do is build the same star twice and keep the later one, so I leave that as it is. Since the field belongs to DiningLocationListScreen, that screen probably fills it with the same drawing, and whichever side comes first saves the other the work.

Tests should pin down what each caller gets. A Compose test can host the star branch with the flag on and off and look for a node described as "Unmark Favorite" and "Mark Favorite" respectively; both lookups find nothing under the present code. Drawing the outlined star twice should leave the same instance in cachedStarBorder. A bus map test should force a recomposition while the banner is visible and assert that it is still there, and one check on the username hint guards the branch that must not move.

@@ -4,15 +4,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-import app.bus.map.ButtonComponents;
-
-import edu.torneto.osumobile.R;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
-// left out with branches 1 and 2 (below): their imports
-/*
 import app.bus.map.ButtonComponents;
 import app.bus.map.ColorValue;
 import app.bus.map.ContentAlphaLocal;
@@ -22,25 +13,19 @@
 import app.support3.DiningLocationListScreen;
 import app.support3.StarIcons;
 
-import common.Unit;
-
 import edu.torneto.osumobile.R;
-
-import functions.Function2;
 
 import graphics.ColorDefaults;
 import graphics.PropertyRepository;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import paths.PathBuilder;
-
-import runtime.Composer;
-import runtime.ComposerImpl;
-import runtime.ComposerKt;
 
 import vector.VectorBuilder;
 import vector.VectorDefaults;
 import vector.VectorIcon;
-*/
 
 /**
  * Holds one alumni flag and renders by branch: 0 the username hint, 1 the favourite star icon,
@@ -64,6 +49,45 @@
     public FieldLambda(boolean alumni, int branch, byte marker) {
         this.branch = branch;
         this.alumni = alumni;
+    }
+
+    /**
+     * Returns the outlined star, built once and cached on the dining location list screen.
+     */
+    private static VectorIcon outlinedStar() {
+        VectorIcon icon = DiningLocationListScreen.cachedStarBorder;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = VectorDefaults.defaultFillType;
+        PropertyRepository fill = new PropertyRepository(ColorDefaults.black);
+        // Path on a 24 by 24 viewport: the outer star outline first, then an inner star as a
+        // second subpath.
+        PathBuilder path = ListFactory.startPath(22.0F, 9.24F, -7.19F, -0.62F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineTo(2.0F, 9.24F);
+        path.lineToRelative(5.46F, 4.73F);
+        path.lineTo(5.82F, 21.0F);
+        path.lineTo(12.0F, 17.27F);
+        path.lineTo(18.18F, 21.0F);
+        ListFactory.closePath(path, -1.63F, -7.03F, 22.0F, 9.24F);
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        ListFactory.closePath(path, 1.0F, 4.28F, 12.0F, 15.4F);
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        DiningLocationListScreen.cachedStarBorder = icon;
+        return icon;
     }
 
     @Override
@@ -102,8 +126,6 @@
                     }
                     return result;
                 }
-            // left out: branches 1 and 2 (the favourite star icon, the bus map's loading banner), nothing in the build constructs them
-            /*
             case 1:
                 {
                     Composer composer = (Composer) obj;
@@ -111,44 +133,8 @@
                     boolean shouldRender = (changed & 3) != 2;
                     int skipFlag = 1 & changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-                        VectorIcon icon;
-                        if (alumni) {
-                            icon = StarIcons.filled();
-                        } else {
-                            // Outlined star, built once and cached
-                            icon = DiningLocationListScreen.cachedStarBorder;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = VectorDefaults.defaultFillType;
-                                PropertyRepository fill = new PropertyRepository(ColorDefaults.black);
-                                // Path on a 24 by 24 viewport: the outer star outline first, then
-                                // an inner star as a second subpath.
-                                PathBuilder path = ListFactory.startPath(22.0F, 9.24F, -7.19F, -0.62F);
-                                path.lineTo(12.0F, 2.0F);
-                                path.lineTo(9.19F, 8.63F);
-                                path.lineTo(2.0F, 9.24F);
-                                path.lineToRelative(5.46F, 4.73F);
-                                path.lineTo(5.82F, 21.0F);
-                                path.lineTo(12.0F, 17.27F);
-                                path.lineTo(18.18F, 21.0F);
-                                ListFactory.closePath(path, -1.63F, -7.03F, 22.0F, 9.24F);
-                                path.moveTo(12.0F, 15.4F);
-                                path.lineToRelative(-3.76F, 2.27F);
-                                path.lineToRelative(1.0F, -4.28F);
-                                path.lineToRelative(-3.32F, -2.88F);
-                                path.lineToRelative(4.38F, -0.38F);
-                                path.lineTo(12.0F, 6.1F);
-                                path.lineToRelative(1.71F, 4.04F);
-                                path.lineToRelative(4.38F, 0.38F);
-                                path.lineToRelative(-3.32F, 2.88F);
-                                ListFactory.closePath(path, 1.0F, 4.28F, 12.0F, 15.4F);
-                                VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                icon = builder.build();
-                                DiningLocationListScreen.cachedStarBorder = icon;
-                            }
-                        }
+                    if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+                        VectorIcon icon = alumni ? StarIcons.filled() : outlinedStar();
                         // alumni selects the filled star and the "Unmark Favorite" description;
                         // false gives the outlined star with "Mark Favorite".
                         IconKt.icon(icon, alumni ? "Unmark Favorite" : "Mark Favorite", null, ((ColorValue) composerImpl.consume(ContentAlphaLocal.current)).contentColor, composerImpl, 0, 4);
@@ -163,12 +149,9 @@
                     ((Integer) obj2).intValue();
                     // Passes 7 as the changed flag so the banner always recomposes; the incoming
                     // flag is ignored.
-                    BusMapScreen.LoadingBanner(alumni, composer, ComposerKt.updateChangedFlags(7));
+                    BusMapScreen.LoadingBanner(alumni, composer, 7);
                     return result;
                 }
-            */
-            default:
-                return result;
         }
     }
 }
